The screen for new friend entries repeats itself in ways that invite mistakes. Both request addresses are written out in full wherever they are sent or compared, so one mistyped copy would silently lose a reply or leave the loading dialog out of step. Attaching the row callback to an adapter is also spelled out twice, and forgetting it makes row actions dead. Reply handling for both requests is nested in one method. Please simplify this so each of these facts is stated once, with requests, dialogs, toasts, the refresh event and their order staying exactly as they are.

The activity makes two requests, one for the list and one for validation, and it is its own callback for both. The callback methods only receive the address as a string, so that string is the sole way to tell which request a call belongs to. It is effectively an identifier, yet it is typed out as a literal every time. The list address appears four times: when it is sent, in startRequest, in finishRequest and in onSuccess. The validation address also appears four times, with AddFrend as the sender.

Nothing ties those eight literals together. If the server path changes and one copy is missed, the compiler has no objection. A stale copy in onSuccess means a good reply matches neither branch and is dropped without a toast. A stale copy in finishRequest is worse for the user, because startRequest has shown the dialog and the matching dismissal never happens. That is the main weakness I want to remove.

Two private constants, URL_FRIEND_LIST and URL_VALIDATE, settle it. They hold exactly the present strings, so what goes over the wire is the same. The project has a URL class that already supplies POST, and the addresses might arguably belong there. I keep them here because these lines only show this activity using them, and whether that class already has a suitable home for them would still have to be checked. Moving them later is easy once there is a single definition of each.

The condition around the loading dialog is the next duplicate. startRequest and finishRequest must agree on which requests the dialog covers, and today they agree only because the same long condition is written twice. I put it in usesLoadingDialog, and the comment saying that the dialog covers both requests moves there too. Dropping the condition altogether is tempting, since both known requests pass it, but that would show the dialog for any other address delivered to this callback, which is a different behaviour.

Then there is the adapter. The field is assigned in initview and again after each successful list load, and both times the callback has to be set right after. The existing comments warn about this: without the callback, row actions never reach AddFrend. A rule that needs two comments is better held by one method, so useAdapter assigns the field and sets the callback together. The field comment changes to point there, because its old advice to set the callback again by hand would no longer describe how the class works.

I let useAdapter take a finished NewFrendAdapter instead of the data. A method that builds the adapter from a list would read slightly better, but it needs the exact element type of what getData returns, and these lines do not state it. Passing the constructed adapter keeps both constructor calls as they are now, including the one with null, and avoids guessing a type. It also leaves attaching to the view outside, which matters because initview does that through PtfRVUtils while the reload calls setAdapter on the recycler view directly.

A similar thought applies to the two request calls. They differ only in address and body, so a shared sending method looks possible. One body is a User and the other a ChatReq, though, and the parameter type that requestDataWidthToken accepts is not evident from the calls. The gain would be one short line per call, so I leave them in place and only swap the literal for the constant.

onSuccess currently does three things at once: it picks the request, parses the reply and reacts to it, three levels deep. I reduce it to picking and parsing, and move the reactions to handleFrendList and handleValidate. Each deals with the failed reply first, shows the result text and returns, so the successful path reads straight down. I do not merge the two success checks into one method over a common type, because nothing here proves that NewFrendResult is a BaseResult.

Take a list reply whose msg is "success". Today onSuccess builds a new adapter from the data, sets the callback, and then hands the adapter to the recycler view. Afterwards handleFrendList passes the same new adapter to useAdapter, which stores it and sets the callback, and then setAdapter runs on the field. The sequence is identical. With msg "fail" and result "no entries", both versions show a toast with "no entries" and leave the current adapter alone.

For a validation reply with msg "success", the order is what deserves care. TYPE_REFRESH_ADD_FREND goes out on EventBus first and addFrendSuccess follows, and the existing comment explains why the event comes first. handleValidate keeps that order and keeps the comment. An address that matches neither constant still falls through onSuccess without doing anything, and a reply with no msg at all still fails on the equals call just as it does now; changing that would be a separate decision.

Outside this class there should be nothing to adapt. FrendListActivity opens the screen with a plain Intent, and the generated binding class depends on the class name and its bound fields, none of which change. The callback methods keep their signatures, newFrendAdapter keeps its name and visibility, and everything new is private. No import is needed either, since the same types are used as before.

A test worth having would drive the callbacks directly. It should pin that both addresses show and dismiss the dialog and an unrelated one does neither, that a row action still reaches AddFrend after a list reply has replaced the adapter, and that a successful validation posts the event before the adapter is updated. It should also check that a reply with another msg only shows its result text, for both requests. Those are the points where a slip in this kind of restructuring would show up.

@@ -37,13 +37,18 @@
 
 public class NewFrendActivity extends BaseActivity implements  RequestCallBack, LoadingDialog.OnCancelListener, NewFrendAdapter.IAddFrendData {
 
+    /** Request for the entries shown in the list. */
+    private static final String URL_FRIEND_LIST = "http://203.0.113.10:8080/marketshop/chat/getMyFriend";
+    /** Validation request sent from a row with two uids. */
+    private static final String URL_VALIDATE = "http://203.0.113.10:8080/marketshop/chat/getValidate";
+
     @BindView(R.id.topbar_newfrend)
     TopBar topbar_newfrend;
     @BindView(R.id.recycleview_newfrend)
     PullToRefreshRecyclerView recycleview_newfrend;
     /**
-     * Replaced on every successful list load, so the adapter's callback has to be set again each
-     * time.
+     * Replaced on every successful list load. Assign it only through useAdapter, which also sets
+     * the adapter's callback.
      */
     NewFrendAdapter newFrendAdapter;
 
@@ -57,8 +62,7 @@
     }
 
     private void initview() {
-        newFrendAdapter = new NewFrendAdapter(activity, null);
-        newFrendAdapter.setIaddFrendData(this);
+        useAdapter(new NewFrendAdapter(activity, null));
         // No pull-to-refresh or load-more here; the data is loaded once from onCreate.
         PtfRVUtils.initPullToRefreshRVNoRefreshLoadMore(recycleview_newfrend, newFrendAdapter);
         topbar_newfrend.setTobBarRightButtonClickLinstener(new TopBar.TobBarRightButtonClickLinstener() {
@@ -69,25 +73,38 @@
         });
     }
 
+    /**
+     * Makes the given adapter the current one. A new adapter has no callback of its own; without
+     * it, row actions would never reach AddFrend.
+     */
+    private void useAdapter(NewFrendAdapter adapter) {
+        newFrendAdapter = adapter;
+        newFrendAdapter.setIaddFrendData(this);
+    }
+
     private void initData() {
         User user = new User();
         user.setUid(CurUser.getCurUser().getUid());
-        OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/chat/getMyFriend", user, this);
+        OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, URL_FRIEND_LIST, user, this);
     }
 
     @Override
     public void startRequest(String url) {
-        // The dialog covers both the list request and the validation request.
-        if (url.equals("http://203.0.113.10:8080/marketshop/chat/getMyFriend") || url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")) {
+        if (usesLoadingDialog(url)) {
             showLoadingDialog(this);
         }
     }
 
     @Override
     public void finishRequest(String url) {
-        if (url.equals("http://203.0.113.10:8080/marketshop/chat/getMyFriend") || url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")) {
+        if (usesLoadingDialog(url)) {
             disMissLoadingDialog();
         }
+    }
+
+    private boolean usesLoadingDialog(String url) {
+        // The dialog covers both the list request and the validation request.
+        return url.equals(URL_FRIEND_LIST) || url.equals(URL_VALIDATE);
     }
 
     @Override
@@ -98,28 +115,31 @@
 
     @Override
     public void onSuccess(String url, String data) {
-        if (url.equals("http://203.0.113.10:8080/marketshop/chat/getMyFriend")) {
-            NewFrendResult newFrendResult = GsonUtil.getGson().fromJson(data, NewFrendResult.class);
-            if (newFrendResult.getMsg().equals("success")) {
-                newFrendAdapter = new NewFrendAdapter(activity, newFrendResult.getData());
-                // The new adapter has no callback until this line; without it, row actions would
-                // never reach AddFrend.
-                newFrendAdapter.setIaddFrendData(this);
-                recycleview_newfrend.setAdapter(newFrendAdapter);
-            } else {
-                T.showShort(newFrendResult.getResult());
-            }
-        }else if (url.equals("http://203.0.113.10:8080/marketshop/chat/getValidate")){
-            BaseResult  result= GsonUtil.getGson().fromJson(data, BaseResult.class);
-            if (result.getMsg().equals("success")) {
-                // The event goes out before the adapter is updated, so a subscribed
-                // FrendListActivity reloads even if this screen changes afterwards.
-                EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_REFRESH_ADD_FREND));
-                newFrendAdapter.addFrendSuccess();
-            } else {
-                T.showShort(result.getResult());
-            }
+        if (url.equals(URL_FRIEND_LIST)) {
+            handleFrendList(GsonUtil.getGson().fromJson(data, NewFrendResult.class));
+        } else if (url.equals(URL_VALIDATE)) {
+            handleValidate(GsonUtil.getGson().fromJson(data, BaseResult.class));
         }
+    }
+
+    private void handleFrendList(NewFrendResult newFrendResult) {
+        if (!newFrendResult.getMsg().equals("success")) {
+            T.showShort(newFrendResult.getResult());
+            return;
+        }
+        useAdapter(new NewFrendAdapter(activity, newFrendResult.getData()));
+        recycleview_newfrend.setAdapter(newFrendAdapter);
+    }
+
+    private void handleValidate(BaseResult result) {
+        if (!result.getMsg().equals("success")) {
+            T.showShort(result.getResult());
+            return;
+        }
+        // The event goes out before the adapter is updated, so a subscribed
+        // FrendListActivity reloads even if this screen changes afterwards.
+        EventBus.getDefault().post(new EventMessage(EventMessage.TYPE_REFRESH_ADD_FREND));
+        newFrendAdapter.addFrendSuccess();
     }
 
     @Override
@@ -132,6 +152,6 @@
         ChatReq chatReq = new ChatReq();
         chatReq.setVisitUid(visitUid);
         chatReq.setVisitedUid(visitedUid);
-        OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, "http://203.0.113.10:8080/marketshop/chat/getValidate", chatReq, this);
+        OkHttpUtil.getOkHttpUtil().requestDataWidthToken(activity, URL.POST, URL_VALIDATE, chatReq, this);
     }
 }
